Session expiry is detected by comparing the error message with the exact text "HTTP 401 Unauthorized". Retrofit builds that message from the response's reason phrase, which is empty for HTTP/2 and can differ on some servers. It also fails when another exception wraps the 401. In those cases an expired token shows as a generic network or unknown error, and the user is never sent to the login screen.

Any HTTP 401 should be recognised by its status code, including one wrapped in another exception. It should give code 40301 and the token message.

Two things must stay as they are: failures that carry the old text, and a BaseException's own code.

When onError receives a throwable, the first test decides whether the session has expired. That test is `"HTTP 401 Unauthorized".equals(e.getMessage())`. If it matches, the observer creates a BaseException with the token message, passes `new BaseBean(40301, ...)` to the view's onErrorCode, and ends by calling onError(String). Everything else runs through the instanceof chain. A retrofit2.HttpException whose message is not that exact text, whatever its status, lands in the "网络问题" branch without any call to onErrorCode. Judging by the header comment, 40301 is the code the base screens answer by opening login, so apart from a BaseException that carries 40301 as its own code, only that first branch ever triggers re-login.

The weak point is the source of the text. Retrofit probably builds its HttpException message as "HTTP ", the status code, a space, and the reason phrase. OkHttp reports an empty reason phrase for HTTP/2 responses, so a 401 over HTTP/2 probably arrives as "HTTP 401 " with a trailing space. Servers that send a different phrase fail the comparison too. Take a concrete case: an HttpException with code 401 and an empty phrase. Today it gives onError("网络问题"), the view never hears 40301, and the user keeps failing requests on a dead token.

The second gap is wrapping. An operator or interceptor that rethrows an HttpException inside a RuntimeException produces a message that is not the Retrofit text at all. The failure then falls to the last else branch and becomes "未知错误". A 401 hidden this way is just as much an expired token.

My fix is to judge a 401 by the status code. HttpException is already imported, and the file already uses it in the instanceof chain. Its code() accessor reports the status regardless of the phrase. I will move the decision into a private static isUnauthorized(Throwable) so onError keeps its current shape. The helper follows getCause() until it meets an HttpException, and then answers whether that code equals 401.

I considered simply putting an HttpException code check in the existing `e instanceof HttpException` branch. That would miss wrapped 401s. It would also duplicate the token handling in a second place, and the 401 branch would still depend on text for everything else. One predicate at the top of the chain keeps a single place that maps a 401 to 40301.

I also considered loosening the text test to a prefix such as "HTTP 401". That remains a guess about message format, and it would also match an unrelated throwable whose message starts that way. The status code is the actual signal.

There are a few edge cases. The old text check must keep working for throwables that only carry that message and are not HttpExceptions. The session-expiry test builds a plain `new BaseObserver<Object>(screen)`, and it probably feeds exactly such a failure. So the helper first accepts the top-level message "HTTP 401 Unauthorized", as today, and only then walks the chain. A BaseException must keep its own code. Today a BaseException goes to onErrorCode with getErrorCode(), and because this file wraps HttpExceptions as `new BaseException("网络问题", e)`, a BaseException may well have an HttpException as its cause. The walk therefore stops and returns false when it reaches a BaseException. A top-level BaseException with a 401 cause still takes the BaseException branch, unless its message is the old text, which was also true before. Cause chains can in principle loop through initCause, so the walk is capped at a fixed depth. Throwable.getCause already returns null for self-causation, so a cap is the only guard needed. The caller already handles a null e separately, so the helper never receives null.

Some examples with values. An HttpException with code 401 and reason phrase "Unauthorized" has the message "HTTP 401 Unauthorized". It matches before and after, and gives onErrorCode(40301, "用户令牌错误或过期") then onError("用户令牌错误或过期"). The same exception over HTTP/2 has the message "HTTP 401 ". Today that gives onError("网络问题") only. After the fix it gives the 40301 call and the token message. A RuntimeException wrapping that 401 goes from "未知错误" to the token path. An HttpException with code 403 or 500 still fails the check and still becomes "网络问题".

For the constants, I will name the literals the branch uses: 401, 40301, the token message, the legacy message text, and the depth cap. The branch and the helper then read against the same values. All of them are private, so nothing callers see changes. The token message keeps the same characters, so the strings that reach onError and onErrorCode are unchanged.

Comments need updating in three places. The one above the 401 branch says the 401 is found "by its exact message text", which will no longer be true. The header comment at the top of the file should say how the 401 is recognised. In the HttpException branch I will note that a 401 never reaches it, so nobody adds token handling there. The BaseException branch, the network and parse branches, and the final onError(String) stay as they are.

A test should pin down several cases. An HttpException built from a 401 response with an empty message must reach onErrorCode with 40301 and onError with the token text. A RuntimeException whose cause is that exception must do the same. A plain exception carrying only "HTTP 401 Unauthorized" must keep its current result. A BaseException whose cause is a 401 HttpException must still report its own code. An HttpException with code 500 must still give "网络问题" and no onErrorCode call.

@@ -2,7 +2,9 @@
  * Wraps an RxJava stream from Retrofit for a BaseView: onStart may show loading, each item goes to
  * onSuccess, and onComplete or onError hides loading again. onError turns any failure into a
  * BaseException message for subclasses, and may first pass a code to the view's onErrorCode. A 401
- * becomes code 40301, which the base screens answer by opening the login screen.
+ * becomes code 40301, which the base screens answer by opening the login screen. The 401 is
+ * recognised by Retrofit's status code, also when another exception wraps it, so an empty or
+ * unusual reason phrase (as HTTP/2 responses carry) no longer hides it.
  */
 package com.peldevia.zheng.base;
 
@@ -24,6 +26,25 @@
  */
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * HTTP status Retrofit reports for a missing, bad or expired token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Code the base views answer by opening the login screen.
+     */
+    private static final int TOKEN_ERROR_CODE = 40301;
+    private static final String TOKEN_ERROR_MSG = "用户令牌错误或过期";
+    /**
+     * Message Retrofit gives a 401 carrying the standard reason phrase; still accepted for
+     * throwables that only carry this text.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "HTTP 401 Unauthorized";
+    /**
+     * Upper bound on causes followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected BaseView view;
     /**
@@ -67,14 +88,16 @@
         }
         BaseException baseException;
         if (e != null) {
-            // Retrofit's 401 is found by its exact message text and mapped to 40301, the code the
-            // base views treat as a bad or expired token.
-            if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
-                baseException = new BaseException("用户令牌错误或过期");
+            // A 401 is found by its status code (or, failing that, Retrofit's standard message
+            // text), also behind wrapping exceptions, and mapped to 40301, the code the base views
+            // treat as a bad or expired token.
+            if (isUnauthorized(e)) {
+                baseException = new BaseException(TOKEN_ERROR_MSG);
                 if (view != null) {
-                    view.onErrorCode(new BaseBean(40301, "用户令牌错误或过期"));
+                    view.onErrorCode(new BaseBean(TOKEN_ERROR_CODE, TOKEN_ERROR_MSG));
                 }
             } else if (e instanceof BaseException) {
+                // Taken as it stands: its own code wins even if its cause is a 401.
                 baseException = (BaseException) e;
                 if (view != null) {
                     view.onErrorCode(new BaseBean(baseException.getErrorCode(), baseException.getErrorMsg()));
@@ -83,6 +106,7 @@
                     return;// delivered once, here
                 }
             } else if (e instanceof HttpException) {
+                // Never a 401 here; that was handled above whatever its reason phrase.
                 baseException = new BaseException("网络问题", e);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 baseException = new BaseException("连接错误", e);
@@ -100,6 +124,32 @@
         // Every other path ends here, so subclasses always get a message, even after onErrorCode
         // has run.
         onError(baseException.getErrorMsg());
+    }
+
+    /**
+     * Whether the failure is an HTTP 401. Retrofit's HttpException is judged by its status code,
+     * since its message repeats the response's reason phrase, which HTTP/2 leaves empty and some
+     * servers change. Causes are followed, so a 401 wrapped by an operator or interceptor is still
+     * found, but not past a BaseException, whose own code goes to the view instead. A throwable
+     * that carries Retrofit's standard 401 text at the top is still accepted, as before.
+     *
+     * @param e the failure given to onError, not null
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        if (UNAUTHORIZED_MESSAGE.equals(e.getMessage())) {
+            return true;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code() == HTTP_UNAUTHORIZED;
+            }
+            if (current instanceof BaseException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
